The media selector can only be driven from an activity today. A fragment that wants to pick or preview media has to hand over its activity. That fails outright when the fragment is added after the activity has started, because the result registration is then too late. Even when it works, the processor lives as long as the activity rather than the fragment. A fragment-hosted screen should be able to own a processor directly. Results should arrive through the fragment, and launches should stop once that fragment is destroyed or no longer added.

Today the only way to build a MediaGetProcessor is from a FragmentActivity. The constructor stores a weak reference to it, adds the processor as a lifecycle observer on the activity, and registers a StartActivityForResult launcher on the activity. openGallery hands that launcher to forResult, and the launcher's callback funnels into onActivityResult.

The class already has half of a fragment story. There is a fragmentRef field, an isFragmentAlive check, and a branch in both openGallery and openPreview that builds the selector from the fragment when the activity reference is gone. onDestroy also clears fragmentRef. Nothing ever assigns fragmentRef, though, so that branch is dead code and every launch depends on the activity.

That matters for real fragment screens. The presenters I know of all pass an activity. A fragment that wants a picker would have to pass requireActivity(), and that breaks in two ways.

The first is timing. AndroidX only accepts registerForActivityResult before the lifecycle owner reaches STARTED. A fragment added to an already resumed activity would create the processor in its own onCreate, and registering on the activity at that point throws IllegalStateException, so the screen cannot get a processor at all.

The second is scope. With the activity as host, the observer fires on the activity's ON_DESTROY. A processor owned by a fragment that has been removed keeps its activity reference and keeps launching. It also calls a ResultCallback that probably points back into the dead fragment's presenter.

So I want a second constructor taking a Fragment. It sets fragmentRef, observes the fragment's lifecycle, and registers the launcher on the fragment. Fragment implements ActivityResultCaller and owns its own lifecycle, so both registrations have a natural home there. The fragment's registration window runs until the fragment itself is CREATED, not the activity. A processor created as a field initializer, in onAttach or in onCreate therefore works no matter what state the activity is in.

To avoid writing the contract and the delegating callback twice, I will move the registration into one private helper that takes an ActivityResultCaller. The existing public registerResultLauncher(FragmentActivity) and a new registerResultLauncher(Fragment) both assign its return value to resultLauncher. observeLifecycle also gets a Fragment overload next to the activity one. FragmentActivity and Fragment are unrelated types, so existing calls such as new MediaGetProcessor(activity) in the presenters still resolve to the same overloads.

I considered one constructor taking a LifecycleOwner plus an ActivityResultCaller. That would push the choice onto callers, who would have to pass the same object twice. It also leaves no way to know whether PictureSelector.create should get an activity or a fragment. Two constructors keep the host type explicit and match the two create overloads the selector already offers.

isFragmentAlive needs sharpening now that it can return true. A fragment that is still strongly reachable elsewhere but has been detached has no activity, and PictureSelector.create(fragment) would have nothing to start the selector from. I will count the fragment as alive only when it is non-null and isAdded().

The host selection is duplicated verbatim in openGallery and openPreview. It also calls get() on the weak reference twice, once in the check and once in create. I will move it into one private createSelector that reads each reference into a local once and applies the same isAdded rule. It returns null when no host is usable, and both open methods return early on null exactly as they do now. The order stays activity first, then fragment. For a given processor only one of the two references is ever set, so the order does not matter, not even in the already-destroyed case, where both are null.

onDestroy stays as it is in behaviour. It clears both references and drops the launcher, and it now also runs on the fragment's ON_DESTROY when a fragment is the host. Its comment and the field comments have to say which constructor sets which reference. The class header also has to stop saying the launcher and observer are always on the host activity.

For a first example, take a fragment added to a resumed activity that builds a processor in onCreate. Today it has to pass requireActivity(), and registration throws because the activity is past STARTED. With the new constructor the launcher registers on the fragment, which is still INITIALIZING. openGallery then reaches createSelector, fragmentRef.get() is added, and the selector opens with resultLauncher.

For a second example, take the same fragment after it has been popped from the back stack while the activity stays up. Today the activity-hosted processor would still open the gallery. Now the fragment's ON_DESTROY has cleared fragmentRef, createSelector returns null, and openGallery returns before building anything, so no callback fires. A fragment that is merely detached but still referenced also makes isFragmentAlive return false, and launches stop the same way.

Edge cases remain. A config-change recreation of the fragment destroys the old processor, so the new fragment instance must create its own, just as activities do today. A result still pending when the fragment is destroyed goes nowhere, because the launcher is unregistered with the fragment. That matches the existing activity behaviour. openPreview never used the launcher, so it only gains the fragment as a possible host.

Tests should pin down several things: a processor built from a fragment inside onCreate of a fragment added to a resumed activity does not throw; openGallery from such a processor starts the selector and delivers a RESULT_OK list to the callback; isFragmentAlive is false once the fragment is removed or detached; after the fragment's ON_DESTROY both open methods do nothing; and the existing activity constructor still routes results through the activity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a picture-selector library so the user can pick images or videos from the gallery, or
- * preview a list of media, and hands the outcome to a caller-supplied callback. The constructor
- * registers an activity-result launcher and a lifecycle observer on the host activity. openGallery
- * or openPreview then stores the given MediaGetConfig, builds the selector from whichever host
- * reference is still held, and launches it. A gallery result comes back through the launcher to
+ * preview a list of media, and hands the outcome to a caller-supplied callback. The host is either
+ * a FragmentActivity or a Fragment, chosen by the constructor; the constructor registers an
+ * activity-result launcher and a lifecycle observer on that host, so results and destruction
+ * follow the host's own lifecycle. openGallery or openPreview then stores the given
+ * MediaGetConfig, builds the selector from whichever host reference is still usable, and launches
+ * it. A gallery result comes back through the launcher to
  * onActivityResult, which fills in missing sizes, logs each item and posts the callback to the
  * main handler, or reports a cancel. The stored config links each launch to its later result, and
  * onDestroy drops the host references so any later launch does nothing.
@@ -16,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -55,20 +58,22 @@
      */
     public static final String TAG = MediaGetProcessor.class.getSimpleName();
     /**
-     * Held weakly so this object does not keep a destroyed host alive; it is checked only after
-     * the activity reference and is cleared in onDestroy.
+     * Set by the Fragment constructor and cleared in onDestroy. Held weakly so this object does
+     * not keep a destroyed host alive; it is checked only after the activity reference, and the
+     * fragment counts as usable only while it is added.
      */
     public @Nullable
     WeakReference<Fragment> fragmentRef;
     /**
-     * Set by the constructor and cleared in onDestroy; openGallery and openPreview try it first
-     * and return without launching once it is null or its activity has been collected.
+     * Set by the FragmentActivity constructor and cleared in onDestroy; openGallery and
+     * openPreview try it first. A fragment-hosted processor never sets it.
      */
     public @Nullable
     WeakReference<FragmentActivity> activityRef;
     /**
-     * Created in the constructor through registerForActivityResult; openGallery passes it to
-     * forResult so the selector's result reaches onActivityResult.
+     * Created in the constructor through registerForActivityResult on the host activity or
+     * fragment; openGallery passes it to forResult so the selector's result reaches
+     * onActivityResult.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
@@ -393,6 +398,21 @@
         observeLifecycle(activity);
         // 注册ActivityResultLauncher
         registerResultLauncher(activity);
+    }
+
+    /**
+     * Hosts the selector on a fragment instead of an activity. The launcher is registered on the
+     * fragment and the observer on the fragment's lifecycle, so this object must be created
+     * before the fragment reaches CREATED, for example as a field initializer or in onAttach or
+     * onCreate; the state of the fragment's activity does not matter. Launches work while the
+     * fragment is added, and after the fragment's ON_DESTROY both open methods do nothing.
+     */
+    public MediaGetProcessor(@NonNull Fragment fragment) {
+        this.fragmentRef = new WeakReference<>(fragment);
+        // 注册 LifecycleObserver的Fragment生命周期感知
+        observeLifecycle(fragment);
+        // 注册ActivityResultLauncher
+        registerResultLauncher(fragment);
     }
 
 
@@ -478,14 +498,10 @@
         this.config = config;
 
         // 判断 activity/fragment，初始化 PictureSelector
-        PictureSelector picture_selector = null;
-        // The activity is preferred over the fragment; once onDestroy has cleared both, the method
-        // returns early and no callback ever fires.
-        if (isActivityAlive()) {
-            picture_selector = PictureSelector.create(activityRef.get());
-        } else if (isFragmentAlive()) {
-            picture_selector = PictureSelector.create(fragmentRef.get());
-        } else {
+        // The activity is preferred over the fragment; once onDestroy has cleared the host, or a
+        // fragment host is no longer added, the method returns early and no callback ever fires.
+        PictureSelector picture_selector = createSelector();
+        if (picture_selector == null) {
             return;
         }
 
@@ -547,12 +563,8 @@
         // Stores config the same way openGallery does, but the preview is not started through
         // resultLauncher; its actions reach the caller only through the external listener below.
         this.config = config;
-        PictureSelector picture_selector = null;
-        if (isActivityAlive()) {
-            picture_selector = PictureSelector.create(this.activityRef.get());
-        } else if (isFragmentAlive()) {
-            picture_selector = PictureSelector.create(this.fragmentRef.get());
-        } else {
+        PictureSelector picture_selector = createSelector();
+        if (picture_selector == null) {
             return;
         }
 
@@ -643,11 +655,37 @@
     }
 
     /**
+     * Lets the ON_DESTROY handler below run when the fragment is destroyed, independently of its
+     * activity.
+     */
+    public final void observeLifecycle(@NonNull Fragment fragment) {
+        // 注册 LifecycleObserver的Fragment生命周期感知
+        fragment.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Registers the launcher on the activity; the callback delegates to the outer
+     * onActivityResult, which reads the config stored by the last launch.
+     */
+    public final void registerResultLauncher(@NonNull FragmentActivity activity) {
+        this.resultLauncher = registerResultLauncherOn(activity);
+    }
+
+    /**
+     * Registers the launcher on the fragment, so results are delivered through the fragment and
+     * the registration is released with it.
+     */
+    public final void registerResultLauncher(@NonNull Fragment fragment) {
+        this.resultLauncher = registerResultLauncherOn(fragment);
+    }
+
+    /**
      * The anonymous callback delegates to the outer onActivityResult, which reads the config
      * stored by the last launch.
      */
-    public final void registerResultLauncher(@NonNull FragmentActivity activity) {
-        this.resultLauncher = activity.registerForActivityResult(
+    @NonNull
+    private ActivityResultLauncher<Intent> registerResultLauncherOn(@NonNull ActivityResultCaller caller) {
+        return caller.registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                             @Override
                             public void onActivityResult(ActivityResult result) {
@@ -673,18 +711,36 @@
     }
 
     public boolean isFragmentAlive() {
-        // Same check as for the activity; it matters only after the activity reference is gone.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // A held fragment counts only while it is added: a detached fragment has no activity for
+        // the selector to start from. Only a fragment-hosted processor ever holds this reference.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Builds a selector from the host that is still usable, preferring the activity over the
+     * fragment. Each weak reference is read once, so the host cannot be collected between the
+     * check and the create. Returns null when neither host is usable, so the caller can return
+     * without launching.
+     */
+    @Nullable
+    private PictureSelector createSelector() {
+        FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return PictureSelector.create(activity);
+        }
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment != null && fragment.isAdded()) {
+            return PictureSelector.create(fragment);
+        }
+        return null;
     }
 
 
     // LifecycleObserver的Activity生命周期感知
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Runs on the ON_DESTROY of whichever host the constructor observed, activity or fragment.
         // After this, both alive checks return false, so openGallery and openPreview return early,
         // and the launcher is dropped.
         Logger.debugLong(TAG, "MediaGetProcessor销毁");
